The file cache has no way for callers to drop a single image. Because an existing URL is never overwritten, a stale image cannot be refreshed. Callers need to evict one URL so that its file is deleted and the cache's size accounting stays correct.

Today the only way an image leaves the cache is through LRU eviction in `updateCapacity`, or through the internal failure paths in `getImage` and `storeImage`. The comment in `storeImage` says that refreshing a URL requires removing the entry first, but no public method does that. `FileBasedLruOrder.remove(entry)` only drops the entry from the order and the map and saves the order. It neither deletes the image file nor subtracts its bytes from `size`. Calling it directly would leave an orphaned file and overstate the allocation. It also needs an `ImageFileEntry` with the right file index, which an outside caller cannot get without `getEntry`, and `getEntry` marks the entry as used and rewrites the order.

I want a lookup-and-remove by URL inside `FileBasedLruOrder`. It takes the entry out of `urlToFileEntryMap`, removes it from `lruOrder`, and saves the order only when something was removed. It returns the entry so the outer class learns the file index. On top of that goes a public `removeImage(String url)` on the cache. It returns early when `cacheFolder` is null, as `getImage`, `hasImage` and `storeImage` do. Then it calls `updateCapacity(false, entry)` before deleting the file, because `updateCapacity` only counts the bytes while the file still exists. Finally it deletes the file. Failures are logged and reported as `false`, in the same way `storeImage` handles them. The new method is not part of `ImageCache`, so the MediaManager caller that builds this cache is unaffected.

Edge cases follow from this design. An unknown URL returns null from the order, so nothing is saved and the result is false. If the file was already deleted outside the cache, `updateCapacity` skips the size change and `delete()` is harmless, while the entry still leaves the order. The deallocation branch never evicts, so removal cannot cascade.

Take an entry for "a" at index 3, with a 2MB file and `size` at 5MB. After `removeImage("a")`, `size` is 3MB, file 3 is gone, `order.json` no longer lists "a", and the call returns true. A second call returns false. A later `storeImage("a", bmp)` is then accepted instead of being rejected as already stored. A test should cover these values.

@@ -184,6 +184,15 @@
       saveOrder();
     }
 
+    public synchronized ImageFileEntry removeEntry(String url) throws IOException, JSONException {
+      ImageFileEntry entry = urlToFileEntryMap.remove(url);
+      if (entry != null) {
+        lruOrder.remove(entry);
+        saveOrder();
+      }
+      return entry;
+    }
+
     /**
      * The caller must make sure the order is not empty first; updateCapacity checks this before
      * calling.
@@ -377,6 +386,32 @@
       return false;
     }
     return lruOrder.hasEntry(url);
+  }
+
+  /**
+   * Removes the image with the given URL from the cache and deletes its file.
+   *
+   * @param url
+   *          The URL of the image to remove.
+   * @return True if an image was removed. False otherwise.
+   */
+  public boolean removeImage(String url) {
+    if (cacheFolder == null || cacheFolder.exists() == false) {
+      Logger.w(TAG, "Can't remove image " + url + " from file cache. Cache folder does not exist");
+      return false;
+    }
+    try {
+      ImageFileEntry entry = lruOrder.removeEntry(url);
+      if (entry == null) {
+        return false;
+      }
+      updateCapacity(false, entry);
+      getStoredImageFile(entry.getFileIndex()).delete();
+      return true;
+    } catch (Exception exc) {
+      Logger.e(TAG, "Failed to remove " + url + " image from file cache", exc);
+      return false;
+    }
   }
 
   boolean isEntryValid(ImageFileEntry entry) {
